The encrypted-frame tests each try a single short message: one push sealed with one fixed IV, and one 15-byte reply. An engine that kept the IV of an earlier message, or an encoder that broke long base64 text into lines, could therefore pass. We want coverage of several pushes in a row on the same engine, with replies encrypted in between, and of outgoing payloads around the AES block size and well beyond it. The broker's crypto should be written only once in the tests, and every existing check has to remain.

The push test builds the broker's half of the exchange inside its own body: it fills a sixteen-byte IV with sevens, encrypts the payload with the key from brokerKey, puts the IV in front of the ciphertext and wraps the base64 in a JSON frame. The outgoing test does the reverse inline: it decodes data, splits it at sixteen bytes and decrypts the rest. Both are sound as far as they go, but each handles exactly one message.

The comment beside the fixed IV already states the rule that matters: the engine must read the IV from the first sixteen bytes of data, not from state of its own. One frame cannot really pin that rule down. An engine that picks up the IV from the first message it sees and then keeps it satisfies a single push completely. The mistake shows only when a second push arrives with a different IV, which is the normal situation on a push channel.

Take two pushes of the shape {"msgcode":"622","count":1}, which is 27 bytes and pads to 32. The first is sealed with an IV of ones, the second with an IV of twos. If the engine holds on to the first IV, CBC leaves the second block correct but flips every byte of the first block by one xor two, which is three. The opening brace becomes x and the quote after it becomes an exclamation mark. The text comes out starting with x!, and no padding error gives it away.

The present push test uses sevens once and never reaches that state, so such an engine goes through unnoticed. With three pushes sealed under ones, twos and threes, the second comparison fails because the whole string is compared. I put the push number in the assertion message, since knowing whether the first or a later push broke says most of what one needs about the cause.

The engine also works in the other direction, and encrypting is the other thing likely to leave an IV behind. So after each push is opened, the same engine encrypts something before the next push arrives. I discard that result on purpose: its correctness is the business of the outgoing tests, and here it only serves to disturb whatever state the engine may hold. The engine is keyed once, ahead of the loop, because keying it again for every push could hide the very fault I am after.

The outgoing side has a different gap. Its payload is {"status":2300}, fifteen bytes, which pads to one block. With the IV that makes 32 bytes, and base64 turns them into 44 characters. Some base64 encoders break their output into lines at 76 characters, and 44 characters never get that far. Base64.getDecoder, which stands for the broker here, rejects line breaks, so it would catch the problem if only the text were long enough.

A payload of 32 bytes is enough. It is an exact multiple of the block size, so padding adds a full block and the ciphertext is 48 bytes; with the IV that is 64 bytes, or 88 characters. A line-wrapping encoder passes with today's payload and fails with an IllegalArgumentException from the decoder at this one. I have no evidence that encodeBase64 wraps its output, and it probably does not; the point is that nothing in the outgoing test would tell us if it did.

For the sizes I pick 15, 16, 17, 31, 32, 33 and 1000 bytes. The first six sit on both sides of the first two block boundaries, where padding code tends to go wrong: 15 needs a single padding byte, 16 needs a whole extra block, 17 starts a second block of data. The last gives 1008 bytes of ciphertext and 1368 characters of base64, a reasonable stand-in for a larger message without slowing anything down. I leave the empty payload out, because what the engine should do with it is a question I would want to check first.

The sizes must be counted in bytes, not characters, because the cipher only sees bytes. Each payload therefore contains one accented letter that takes two bytes in UTF-8, so the fixed part is thirteen bytes and the filler makes up the difference. It also sends something outside ASCII through the cipher. I write the letter as an escape so that the test does not depend on the encoding the compiler assumes for the source.

With more cases, the inline crypto becomes the awkward part. Copying the cipher setup into two more methods would give several versions of what the broker does, and they could drift apart. So sealing and opening each get one private static method beside brokerKey, and the JSON text of a push gets another. The IV byte is a parameter of the sealing method, because varying it is the whole purpose of the sequence of pushes, while a fixed value still keeps every run identical.

I considered letting the engine encrypt and then decrypt its own output over many sizes, which would need no helper at all. That proves less: if the engine and the converter made the same mistake in both directions, they would agree with each other and still be useless to a broker. Keeping javax.crypto on one side of every comparison preserves the independence the existing tests have. I also considered random IVs and sizes, but a failure that cannot be repeated is worth little here, and the values I need are known.

The existing push test keeps its payload, its auth code and its IV of sevens, and the frame text it hands to the converter is character for character the same, so the assertions that follow see the same input. The outgoing test keeps all its header assertions and still compares the decrypted text with the payload; only the place where the decryption is written moves. The new outgoing case goes through the same conversion to bytes and back to a map, so it too reads data as it stands in a frame.

The comment at the top of the file says that the first two tests deal with frames and describes them as one and the other. With four of them that is false, so it has to be rewritten to cover the sequence and the sizes. The part about the local servers remains right, since nothing about the auth-code fetch or the login changes. No new import is needed: Arrays, Base64, Map and the cipher classes are already in use.

What the tests should pin down in the end is small: every push opens with the IV it carries, whatever the engine did before, and every payload comes out at the broker exactly as it went in, at either side of a block boundary and when long. I make no claim about how the engine chooses its own IV, because the format only requires it to stand in front of the ciphertext. If one of the new cases fails, the fault probably lies in the engine or the converter, and that is where it should be repaired.

@@ -1,9 +1,10 @@
 /*
  * Checks both directions of the encrypted message frame and the auth-code fetch against local
- * servers. The first two tests pair HeaderConverterJson, which maps JSON bytes to and from
+ * servers. The first four tests pair HeaderConverterJson, which maps JSON bytes to and from
  * MomMessageVO, with SecurityEngineAes128Impl, and compare them with brokerKey and javax.crypto.
- * In one a frame sealed by the test is parsed and opened by the engine; in the other a frame built
- * by the engine is opened by the test. The remaining tests run IotAuthManager against a JDK
+ * Two parse frames sealed by the test and open them with the engine: a single push, then several
+ * with encryption in between. Two open frames built by the engine: one with its header checked,
+ * then payloads of several lengths. The remaining tests run IotAuthManager against a JDK
  * HttpServer or a silent ServerSocket on a free loopback port: a normal reply, a login that is
  * never answered, and a second request whose reply is delayed.
  */
@@ -54,27 +55,48 @@
         return new SecretKeySpec(Arrays.copyOf(Base64.getEncoder().encode(digest), 16), "AES");
     }
 
-    @Test
-    public void encryptedPushFromTheBrokerIsParsedAndDecrypted() throws Exception {
-        String payload = "{\"msgcode\":\"622\",\"deviceId\":\"D1\"}";
+    /**
+     * Seals a payload as the broker does and returns base64 of IV plus ciphertext. All 16 bytes of
+     * the IV are ivByte, which keeps the frame the same on every run.
+     */
+    private static String sealedByBroker(String authCode, int ivByte, String payload) throws Exception {
         byte[] iv = new byte[16];
-        // A fixed IV keeps the frame the same on every run; the engine must read it from the first
-        // 16 bytes of data, not from state of its own.
-        Arrays.fill(iv, (byte) 7);
+        Arrays.fill(iv, (byte) ivByte);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, brokerKey("auth-code-of-thing-1"), new IvParameterSpec(iv));
-        // The 33-byte payload is padded to 48 bytes, so ivAndData below is 64 bytes.
+        cipher.init(Cipher.ENCRYPT_MODE, brokerKey(authCode), new IvParameterSpec(iv));
         byte[] sealed = cipher.doFinal(payload.getBytes(StandardCharsets.UTF_8));
         // copyOf puts the IV first and zero-fills the rest, which arraycopy then overwrites with
         // the ciphertext.
         byte[] ivAndData = Arrays.copyOf(iv, 16 + sealed.length);
         System.arraycopy(sealed, 0, ivAndData, 16, sealed.length);
-        // The frame uses the short keys sId and tpId, which the converter maps onto siteId and
-        // thingName.
-        String frame = "{\"version\":\"1.0\",\"msgType\":\"N\",\"funcType\":\"030\",\"sId\":\"site1\",\"tpId\":\"thing1\","
+        return Base64.getEncoder().encodeToString(ivAndData);
+    }
+
+    /** Opens the data of a frame as the broker does; the decoder rejects line breaks in the base64. */
+    private static String openedByBroker(String authCode, String data) throws Exception {
+        byte[] ivAndData = Base64.getDecoder().decode(data);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Splits at 16 bytes into IV and ciphertext; decrypting with the broker-derived key shows
+        // that engine and broker agree.
+        cipher.init(Cipher.DECRYPT_MODE, brokerKey(authCode), new IvParameterSpec(Arrays.copyOf(ivAndData, 16)));
+        return new String(cipher.doFinal(Arrays.copyOfRange(ivAndData, 16, ivAndData.length)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A push to thing1 with the given data. The frame uses the short keys sId and tpId, which the
+     * converter maps onto siteId and thingName.
+     */
+    private static String pushFrame(String data) {
+        return "{\"version\":\"1.0\",\"msgType\":\"N\",\"funcType\":\"030\",\"sId\":\"site1\",\"tpId\":\"thing1\","
                 + "\"tId\":\"thing1\",\"msgCode\":\"MSGBA0300001\",\"msgId\":\"m-1\",\"msgDate\":1700000000000,"
-                + "\"resCode\":\"200\",\"encType\":\"3\",\"authToken\":\"tok\",\"data\":\""
-                + Base64.getEncoder().encodeToString(ivAndData) + "\"}";
+                + "\"resCode\":\"200\",\"encType\":\"3\",\"authToken\":\"tok\",\"data\":\"" + data + "\"}";
+    }
+
+    @Test
+    public void encryptedPushFromTheBrokerIsParsedAndDecrypted() throws Exception {
+        String payload = "{\"msgcode\":\"622\",\"deviceId\":\"D1\"}";
+        // The engine must read the IV from the first 16 bytes of data, not from state of its own.
+        String frame = pushFrame(sealedByBroker("auth-code-of-thing-1", 7, payload));
 
         HeaderConverterJson converter = new HeaderConverterJson();
         MomMessageVO vo = converter.convertObjectToMomMessage(frame.getBytes(StandardCharsets.UTF_8));
@@ -93,6 +115,23 @@
         // decryptData takes.
         byte[] plain = engine.decryptData(converter.decodeBase64(((String) vo.getData()).getBytes(StandardCharsets.UTF_8)));
         assertEquals(payload, new String(plain, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void laterPushesAreDecryptedWithTheirOwnIvWhileTheEngineAlsoEncrypts() throws Exception {
+        SecurityEngineAes128Impl engine = new SecurityEngineAes128Impl();
+        engine.initializeKey("auth-code-of-thing-1");
+        HeaderConverterJson converter = new HeaderConverterJson();
+        for (int i = 1; i <= 3; i++) {
+            String payload = "{\"msgcode\":\"622\",\"count\":" + i + "}";
+            String frame = pushFrame(sealedByBroker("auth-code-of-thing-1", i, payload));
+            MomMessageVO vo = converter.convertObjectToMomMessage(frame.getBytes(StandardCharsets.UTF_8));
+            // An IV left over from an earlier message would garble the first 16 bytes only.
+            byte[] plain = engine.decryptData(converter.decodeBase64(((String) vo.getData()).getBytes(StandardCharsets.UTF_8)));
+            assertEquals("push " + i, payload, new String(plain, StandardCharsets.UTF_8));
+            // Encrypting between two pushes must not affect how the next one is opened.
+            engine.encryptData(payload.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -119,13 +158,27 @@
         assertEquals("3", sent.get("encType"));
         assertEquals("tok2", sent.get("authToken"));
 
-        byte[] ivAndData = Base64.getDecoder().decode((String) sent.get("data"));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Splits at 16 bytes into IV and ciphertext; decrypting with the broker-derived key shows
-        // that engine and broker agree.
-        cipher.init(Cipher.DECRYPT_MODE, brokerKey("auth-code-of-thing-2"), new IvParameterSpec(Arrays.copyOf(ivAndData, 16)));
-        byte[] plain = cipher.doFinal(Arrays.copyOfRange(ivAndData, 16, ivAndData.length));
-        assertEquals(payload, new String(plain, StandardCharsets.UTF_8));
+        assertEquals(payload, openedByBroker("auth-code-of-thing-2", (String) sent.get("data")));
+    }
+
+    @Test
+    public void payloadsAroundTheCipherBlockSizeReachTheBrokerWhole() throws Exception {
+        SecurityEngineAes128Impl engine = new SecurityEngineAes128Impl();
+        engine.initializeKey("auth-code-of-thing-2");
+        HeaderConverterJson converter = new HeaderConverterJson();
+        // Multiples of 16 gain a whole block of padding. From 32 bytes on, data is longer than the
+        // 76 characters at which some base64 encoders break the line.
+        for (int length : new int[] {15, 16, 17, 31, 32, 33, 1000}) {
+            // The rest of the payload takes 13 bytes in UTF-8, two of them for the accented letter.
+            char[] fill = new char[length - 13];
+            Arrays.fill(fill, 'x');
+            String payload = "{\"name\":\"\u00e9" + new String(fill) + "\"}";
+            MomMessageVO vo = new MomMessageVO("1.0", "site2", "thing2", IotEncType.AES128.getValue(), "tok2");
+            vo.setProperty(IotMessageType.REQUEST, IotFunctionType.USER_MSG_SEND, "m-3", "thing2", "MSGBA0210001",
+                    IotDataFormat.JSON.getFormat(), converter.encodeBase64(engine.encryptData(payload.getBytes(StandardCharsets.UTF_8))));
+            Map<String, Object> sent = converter.convertObjectToMap(converter.convertMomMessageToBytes(vo));
+            assertEquals(length + " bytes", payload, openedByBroker("auth-code-of-thing-2", (String) sent.get("data")));
+        }
     }
 
     @Test
